Program stores whatever int it is given for days, lastTime, consumeEnergy and accumulatePoints, including negative numbers. None of these can be negative: a plan cannot last minus seven days. The constructor also takes these four ints side by side, so a wrong or transposed argument slips through silently, and the bad value is shared by every wrapper that holds the same instance. A negative count should be refused with a clear error naming the field, both at construction and when a setter is called. Zero must stay allowed, and so must the no-argument constructor.

The class is a plain holder. The fifteen-argument constructor copies each parameter straight into its field, and each setter does the same for one field. Nothing checks the values. For most fields that is fine, because a String id or an image URL has no range this class could know about. The four counters are different. days, lastTime, consumeEnergy and accumulatePoints are quantities: a number of days, a duration, an amount of energy and a number of points. A negative value in any of them has no meaning, yet today it is stored and handed back by the getter as if it were valid.

The constructor's own javadoc already names the risk. The four counters sit next to each other in the parameter list, all typed int, so a caller who swaps two of them still compiles. The class cannot catch every swap, since two valid counts swapped are still two valid counts. It can refuse the values that are plainly impossible. A negative count usually means a subtraction went the wrong way, or a sentinel such as -1 ended up where a real count belongs, and that is worth failing on at once.

Why this matters outside the class: the start-plans screen reads program.getDays() into its own days variable, probably to build one entry per day of the plan. A negative value there would give an empty or broken schedule, far from the cause. The header comment also says that ProgramExercisesOneDay, ProgramWithExercise and ProgramWithStatus embed one Program by reference. A bad setter call on a shared instance therefore spreads to all of them, which is one more reason to stop it at the setter.

I will add one private static helper that takes the field name and the value. It throws IllegalArgumentException when the value is below zero and otherwise returns the value unchanged. Returning the value lets both the constructor and the setters use it inline, as in this.days = requireNonNegative("days", days). The message names the field and the rejected value, for example "days must not be negative: -7". The caller can then tell which of the four neighbouring ints was wrong, and that is the point, given how easy it is to transpose them.

I check against zero rather than one on purpose. The no-argument constructor leaves every int at zero until the setters run, and a program with zero accumulated points or zero consumed energy is quite plausible. Requiring a positive days value could look tempting, but it would break objects that are legitimately half-built after the empty constructor. It would also reject values that callers may pass today in good faith. Only negatives are new failures.

I considered a single range check at the end of the constructor that inspects all four fields after assignment. That would cover the constructor but not the setters, and the setters matter more, because they are how the empty-constructor path fills the object and how a shared instance gets changed later. Putting the check inline in each assignment covers both paths with the same helper and the same message.

In the setters the check runs before the assignment. A rejected call therefore leaves the previous value in place instead of half-updating the object. If lastTime was set to 30 and someone then calls setLastTime(-1), today the field becomes -1 and getLastTime returns -1. After the change the call throws, and getLastTime still returns 30. Every wrapper sharing that instance keeps seeing 30, which is the behaviour I want from a shared object.

In the constructor the four checks run in parameter order, days first and accumulatePoints last. Some earlier fields may already be assigned when a later check throws. That does no harm, because the exception means no reference to the object ever escapes. A constructor call with days of -7 today yields a Program whose getDays returns -7. After the change it throws IllegalArgumentException with "days must not be negative: -7", and the caller never gets the object.

protectType and language stay untouched. They look like codes rather than counts, and nothing here says which values are valid, so I would only be guessing at a range. The String level and the object fields also stay as they are. Getters stay exactly as they are, and the class keeps no new state, so the serialised form does not change.

If the program is filled elsewhere by a reflection-based JSON mapper, that path probably writes fields directly and bypasses both the constructor and the setters. This change does not reach it, and I won't pretend otherwise in the comments. What it does guarantee is that code building or editing a Program by hand cannot store a negative counter.

Two comments need updating. The header comment gains a sentence saying the four counters refuse negative values in the constructor and in their setters. The constructor javadoc keeps its warning about transposed arguments, because swapped non-negative values still compile and still store the wrong number. It now adds that a negative value is rejected with an exception naming the field.

A test should cover the following. Constructing with each of the four counters set to -1 throws, and the message names the right field. Constructing with zeros and with ordinary positive values succeeds, and the getters return those values unchanged. Each of the four setters throws on -1 and leaves the prior value readable afterwards. The empty constructor still produces an object whose counters read zero. Setting protectType or language to a negative value is still accepted, so the scope of the check stays exactly the four counters.

@@ -3,6 +3,8 @@
  * lastTime, consumeEnergy, accumulatePoints), a ProgramStrength, a ProgramPart, and the trainer's
  * id and head photo. It is filled either through the fifteen-argument constructor or through the
  * no-argument constructor followed by setters. Its getters return the fields unchanged.
+ * The four counters days, lastTime, consumeEnergy and accumulatePoints refuse negative values,
+ * both in the constructor and in their setters.
  * ProgramExercisesOneDay, ProgramWithExercise and ProgramWithStatus each embed one Program by
  * reference, so a setter call on a shared instance shows up in all of them.
  */
@@ -33,8 +35,21 @@
 	private String trainerId;
 	private String trainerHeadPhoto;
 	/**
+	 * Rejects a negative count. days, lastTime, consumeEnergy and accumulatePoints are all
+	 * quantities, so a value below zero can only come from a wrong or transposed argument.
+	 * Zero stays allowed, because the no-argument constructor leaves every counter at zero.
+	 */
+	private static int requireNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return value;
+	}
+	/**
 	 * The list has six int parameters, with days, lastTime, consumeEnergy and accumulatePoints
 	 * next to each other, so a transposed argument compiles and stores the wrong number.
+	 * A negative value for any of those four is rejected with an IllegalArgumentException
+	 * that names the field.
 	 */
 	public Program(String id, String name, int protectType, int language,
 			ProgramStrength strength, ProgramPart whichParts,
@@ -48,10 +63,10 @@
 		this.strength = strength;
 		this.whichParts = whichParts;
 		this.level = level;
-		this.days = days;
-		this.lastTime = lastTime;
-		this.consumeEnergy = consumeEnergy;
-		this.accumulatePoints = accumulatePoints;
+		this.days = requireNonNegative("days", days);
+		this.lastTime = requireNonNegative("lastTime", lastTime);
+		this.consumeEnergy = requireNonNegative("consumeEnergy", consumeEnergy);
+		this.accumulatePoints = requireNonNegative("accumulatePoints", accumulatePoints);
 		this.comment = comment;
 		this.imageUrl = imageUrl;
 		this.trainerId = trainerId;
@@ -109,25 +124,25 @@
 		return days;
 	}
 	public void setDays(int days) {
-		this.days = days;
+		this.days = requireNonNegative("days", days);
 	}
 	public int getLastTime() {
 		return lastTime;
 	}
 	public void setLastTime(int lastTime) {
-		this.lastTime = lastTime;
+		this.lastTime = requireNonNegative("lastTime", lastTime);
 	}
 	public int getConsumeEnergy() {
 		return consumeEnergy;
 	}
 	public void setConsumeEnergy(int consumeEnergy) {
-		this.consumeEnergy = consumeEnergy;
+		this.consumeEnergy = requireNonNegative("consumeEnergy", consumeEnergy);
 	}
 	public int getAccumulatePoints() {
 		return accumulatePoints;
 	}
 	public void setAccumulatePoints(int accumulatePoints) {
-		this.accumulatePoints = accumulatePoints;
+		this.accumulatePoints = requireNonNegative("accumulatePoints", accumulatePoints);
 	}
 	public String getComment() {
 		return comment;
